The host replacement dialog wires its OK button in a roundabout way. Two watcher classes carry identical bodies, and both reach the dialog through a mutable holder from Kotlin's internal JVM package, which stays empty until the dialog is shown. A reader has to work out that order to trust the code, and a fix to one class is easily missed in the other. Make the wiring plain and free of internal Kotlin types. The watcher classes and the parameters of updateOkButton may change, but wizardHostReplaceRule and what the user sees must stay the same.

The dialog needs one live behaviour: after any edit to either host field, both fields are checked again and the OK button is turned on or off. Today OriginalHostWatcher and ReplacementHostWatcher do that. Each one implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and calls updateOkButton from afterTextChanged. Their constructors take the same three parameters in the same order, so the only real difference between the two classes is the name.

The second awkward part is the way the watchers find the dialog. wizardHostReplaceRule creates a Ref.ObjectRef with nothing in it, gives it to both watchers, and assigns ref.element only when AlertDialog.Builder has returned from show(). The type comes from kotlin.jvm.internal, the package Kotlin keeps for its own support classes. It is not meant to be used from application source, and Kotlin offers ordinary constructs for the same need.

The cause of both problems is the order of the steps. The listeners are attached before the dialog exists, so they need a box that somebody fills in later. That box then has to travel through the constructors and into updateOkButton, which must cope with an empty element. If the dialog is built and shown first, its value is simply available, and the box has no reason to exist.

So I reverse the order. wizardHostReplaceRule keeps the result of show() in a local val named dialog, disables the positive button, and only then creates a watcher and attaches it. The watcher becomes an object expression inside the function. It captures dialog and the two EditText values directly, so no constructor is needed to carry them, and no mutable state is shared between the pieces.

One watcher instance is enough for both fields. The afterTextChanged body never looks at its Editable argument or asks which field changed. It always passes both inputs to updateOkButton. Registering the same object with originalHostInput and with replacementHostInput therefore says exactly what the code means: an edit to either field rechecks the pair. The instance keeps no state of its own, so sharing it carries no risk.

I considered smaller steps. Replacing the holder with a nullable local var that the watchers capture would remove the internal type, but the reader would still have to reason about a period when the variable is null. Merging the two classes into one named class would remove the duplication, yet it would leave a public type with a single use. The object expression next to its two registrations is shorter than either, and it keeps the logic where it applies.

An extension such as doAfterTextChanged would hide the two empty callbacks as well. It lives in a separate AndroidX artifact, though, and nothing in this code relies on that artifact so far. I do not want a tidy-up of one dialog to depend on whether it is on the classpath, so I accept two no-op overrides written out once instead of twice.

The move is only safe if nothing is lost between attaching early and attaching late. Under the present lines, any text change before show() returns reaches updateOkButton while ref.element is null. The safe-call assignment is then skipped as a whole, and Kotlin does not evaluate its right-hand side either, so validateHosts does not run and no error is set. Under the new lines there is no watcher during that period, so again nothing happens. The two versions agree in that case.

After show() returns, the remaining statements run one after another in the same function. No user edit can be delivered between disabling the button and registering the watcher, because the main thread is still busy with wizardHostReplaceRule. The button therefore starts disabled in both versions, including when initialHost is already a valid host, and the existing comment about that remains true. The comment that the initial text is set before any watcher is attached also holds, now by a wider margin.

Take an original field holding api.example.com and a replacement field that has just become dev.example.com. Today ReplacementHostWatcher receives afterTextChanged, finds the dialog through ref.element, and sets isEnabled to the result of validateHosts. Both texts match HOST_PATTERN, so the result is true and OK turns on. With the new code the shared watcher receives the same callback, passes dialog to updateOkButton, and the same validateHosts call gives true.

Now let the replacement become http://dev.example.com while the original stays as it was. HOST_PATTERN allows letters, digits, hyphens and dots, so the colon and the slashes make the match fail. Today the result is false and OK is switched off, and it is false and switched off afterwards too. If the bad text sits in the original field instead, today's path goes through OriginalHostWatcher and the new path goes through the one shared watcher, with the same outcome.

updateOkButton keeps its name and its job, but its first parameter becomes an AlertDialog instead of the holder. I keep the safe call after getButton, because that method comes from Java and the current code already treats its result as possibly null. The safe call on the dialog itself disappears, since the parameter cannot be null any more. That removes the one silent path that existed only to serve the early registration.

The removed classes and the changed parameter are technically public, so I have to ask who could notice. The callers I know of go through wizardHostReplaceRule only: one passes a function reference and a URI host, the other passes a context and a lambda. That signature does not change, so both keep compiling and get the same dialog. Another user of the watchers or of updateOkButton would need a Ref.ObjectRef of its own, which is improbable, but a search across the project should still confirm it. Three comments also need care: the file header describes the holder, the note above the holder explains its null phase, and the validateHosts comment speaks of several watchers.

A test should pin the behaviour rather than the wiring. It should open the dialog with a valid initialHost and assert that OK is disabled before any edit. It should then enter a valid replacement and assert that OK is enabled, clear that field and assert that OK is disabled again. The same sequence should be repeated with the edits made in the original field, because that is the case that would break if the shared watcher were registered on one input only.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog for a host replacement rule and passes the caller a rule string once both hosts
- * are valid. A watcher on each field rechecks both inputs after every edit and turns the OK button
- * on or off. The watchers reach the dialog through a shared Ref.ObjectRef that is filled only
- * after the dialog is shown. Pressing OK validates again and builds a pattern-and-substitution
- * string for the callback.
+ * are valid. After the dialog is shown, one watcher is attached to both fields. It rechecks both
+ * inputs after every edit and turns the OK button on or off. Pressing OK validates again and
+ * builds a pattern-and-substitution string for the callback.
  */
 package host.rule.dialog
 
@@ -14,55 +13,10 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
-import kotlin.jvm.internal.Ref
 
 object HostRuleDialog {
     @JvmField
     val HOST_PATTERN = Regex("^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])\$")
-
-    /**
-     * Rechecks both fields after each edit to the original-host field; the other two callbacks do
-     * nothing.
-     */
-    class OriginalHostWatcher(
-        val ref: Ref.ObjectRef<AlertDialog>,
-        val originalHostInput: EditText,
-        val replacementHostInput: EditText,
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            /* no op */
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            /* no op */
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            updateOkButton(ref, originalHostInput, replacementHostInput)
-        }
-    }
-
-    /**
-     * Mirrors OriginalHostWatcher for the replacement field, so an edit to either field refreshes
-     * the OK button.
-     */
-    class ReplacementHostWatcher(
-        val ref: Ref.ObjectRef<AlertDialog>,
-        val originalHostInput: EditText,
-        val replacementHostInput: EditText,
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            /* no op */
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            /* no op */
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            updateOkButton(ref, originalHostInput, replacementHostInput)
-        }
-    }
 
     fun wizardHostReplaceRule(context: Context, createRule : (String) -> Unit, initialHost : String? = null) {
         val originalHostInput = EditText(context).apply {
@@ -73,29 +27,12 @@
         val replacementHostInput = EditText(context).apply {
             hint = "Replacement domain"
         }
-        // The watchers are created before the dialog exists, and until it is shown the element is
-        // null, so updateOkButton does nothing.
-        val ref = Ref.ObjectRef<AlertDialog>()
-        originalHostInput.addTextChangedListener(
-            OriginalHostWatcher(
-                ref,
-                originalHostInput,
-                replacementHostInput,
-            )
-        )
-        replacementHostInput.addTextChangedListener(
-            ReplacementHostWatcher(
-                ref,
-                originalHostInput,
-                replacementHostInput,
-            )
-        )
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(originalHostInput)
             addView(replacementHostInput)
         }
-        ref.element = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Replace host rule")
             .setView(layout)
             .setNegativeButton(android.R.string.cancel, null)
@@ -105,7 +42,24 @@
             .show()
         // OK starts disabled even when initialHost is a valid host, and turns on only after an
         // edit leaves both fields valid.
-        ref.element?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        // One watcher serves both fields, because an edit to either one rechecks them together. It
+        // is attached last, when the dialog and its OK button already exist.
+        val hostWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* no op */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /* no op */
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(dialog, originalHostInput, replacementHostInput)
+            }
+        }
+        originalHostInput.addTextChangedListener(hostWatcher)
+        replacementHostInput.addTextChangedListener(hostWatcher)
     }
 
     fun notifyReplaceRule(
@@ -127,7 +81,7 @@
 
     /**
      * Checks for blank fields first and then the host pattern, and stops at the first failure, so
-     * each call sets at most one error. Because the watchers call this on every edit, the errors
+     * each call sets at most one error. Because the watcher calls this on every edit, the errors
      * appear while the user types.
      */
     fun validateHosts(originalHostInput: EditText, replacementHostInput: EditText): Boolean {
@@ -153,11 +107,11 @@
     }
 
     fun updateOkButton(
-        ref: Ref.ObjectRef<AlertDialog>,
+        dialog: AlertDialog,
         originalHostInput: EditText,
         replacementHostInput: EditText,
     ) {
-        ref.element?.getButton(DialogInterface.BUTTON_POSITIVE)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             ?.isEnabled = validateHosts(originalHostInput, replacementHostInput)
     }
 
